When the library page is hidden, it stops listening for load events, so any result that arrives in the meantime is lost. A full load that finishes while the user is on another tab never reaches the grid, and a next page that arrives then is missing from it for good. Results that finish while the page is hidden should appear when the page is shown again, leaving the grid as if the page had been visible throughout. A hidden page must still leave its grid alone and show no toast, and a visible page should behave as it does today.

The trouble sits in onHiddenChanged. When hidden is true it unregisters mLoadDoneListener from all four event names, and when hidden is false it registers it again. Between those two calls nothing in this presenter hears a load finish. Registering again afterwards picks up later events, but nothing in the method asks for what was published in between, so unless the event library replays old events, which I doubt, those results are gone.

The load-more case is the worst one. Take a grid with 30 photos and a request for the next 30 in flight when the user switches tabs. The event arrives with no listener, and on return the grid still has 30 rows. If the loader has already moved on to the following page, which it probably has, the next load-more appends photos 61 to 90 directly after photo 30. The grid then holds 60 rows with a gap in the middle, and nothing tells the user.

The loader's own state probably makes that permanent. The scroll code in LibraryRecyclerViewProxy asks for another page only when mLoadingPresenter is not loading and hasNoMore() is false. If the lost page happens to be the last one, hasNoMore() is presumably true by then, so no further request is made and those photos cannot be reached until something triggers a fresh full load.

A full load has the same problem in a plainer form. If the first load finishes while the page is hidden, the grid stays empty or keeps its old items when the user comes back. A failed full load is lost too: on a visible page it empties the grid, but after a hidden failure the old photos stay up although the load behind them has failed.

The smallest remedy would be to stop unregistering and let the listener run all the time. I don't want that on its own, because the header comment states the intent that a hidden page does not update its grid, and the load-more failure case would raise its toast over whatever page the user is looking at. The intent is sound; what is wrong is that it is achieved by throwing results away.

Another option is to ask for a reload whenever the page is shown. That costs a network request on every tab switch, sends the user back to the top even when nothing was missed, and leans on the loading presenter for something this class can solve with data it has already been handed. So I prefer to keep listening and hold the results until the page is visible.

The listener therefore stays registered from onCreate, and the header already says onDestroy unregisters it. Its first step becomes holdWhileHidden, which returns false on a visible page so the existing switch runs as before. On a hidden page it folds the event into pending state and returns true, and the listener returns false, the same value it gives today. This also removes the second registration that happens if onHiddenChanged(false) arrives on a page that was never hidden.

The pending state can be small, because the events compose. A full load discards whatever was held before it and starts a replacement. A next page is added after whatever is held. A failed full load is a replacement with nothing in it. So one list, mPendingItems, and one flag, mPendingReplace, describe any sequence: either the held photos replace the grid's items, or they follow them. A queue of events replayed on show would give the same final items, but it would run a diff for each event and briefly keep photos that a later full load makes obsolete.

On show, showPendingItems builds the final list once. Without a replacement it starts from getInnerItemDataListBeNewone, which the load-more case already adds to, and puts the held photos at the end. With a replacement it starts from an empty list. Either way the diff receives a list separate from mPendingItems, which matters because mPendingItems is cleared straight afterwards and the adapter may keep hold of the list it is given. If nothing arrived, the method returns at once, so an ordinary tab switch leaves the grid and its scroll position untouched.

Scrolling follows the visible behaviour. A held full load goes to position 0, as a live one does, and a held next page leaves the position alone. After a held failure the grid is empty, or holds only pages that came after it, so going to the top there changes nothing the user could notice. That lets mPendingReplace decide the scroll as well, without a second flag.

Replaying the first example: 30 rows, the page hidden, 30 photos arriving. Under the present lines the event has no listener and the grid shows 30 on return. Under the new ones mPendingItems holds 30 with mPendingReplace false, and on show the grid goes to 60 in one diff, in order. For a second example, let a full load of 30 and then a next page of 20 both arrive while hidden. Today the grid keeps whatever it had before. Afterwards the flag is true, the list holds 50, and the page opens on those 50 at the top.

A load-more failure on a hidden page is still dropped, by design. It changes no items, and a network error toast shown later, for a request the user has left behind, would only confuse. On a visible page the toast is unaffected, since holdWhileHidden steps aside there.

The three diff blocks in the listener are the same few statements with a different list, and showing held results would need a fourth copy, so I fold them into showItems. One Java detail shapes this: the listener is a field initialised by a lambda, and such a lambda may not read by simple name a field declared further down, as isHidden is. Keeping the visibility check inside a method avoids that without moving declarations around. I also assume events arrive on the main thread, which is probably so because the listener already touches the recycler view directly, so the new state needs no locking.

Tests should drive the presenter through onHiddenChanged and published events. Worth pinning down are a next page while hidden, which appears after the existing rows once shown; a full load and then a next page while hidden, which gives both in order at position 0; a next page and then a full load, where only the full load survives; a hidden failure, which empties the grid on show; and a hidden load-more failure, which shows no toast then or later. The adapter should also be unchanged while the page is still hidden, and a second hide and show with no new events should do nothing, which proves the held state is cleared.

@@ -3,8 +3,9 @@
  * page is shown or hidden. One listener handles four event names. A full load diffs the adapter to
  * the new items and scrolls to the top. A load-more appends the new page to the current items. A
  * load-more failure shows a toast, and a full-load failure diffs the grid to an empty list. The
- * listener is registered in onCreate and whenever the page is unhidden, and unregistered in
- * onDestroy and whenever it is hidden, so a hidden page does not update its grid.
+ * listener is registered in onCreate and unregistered in onDestroy. A hidden page does not update
+ * its grid: it holds the results that arrive and shows them in one step when it is unhidden. A
+ * load-more failure on a hidden page is dropped.
  */
 package xyz.fenverio.lolita.business.main.pick.tabs.library.presenter;
 
@@ -42,12 +43,13 @@
    * read it, and every case returns false.
    */
   private IEventListener<List<PickPhotoItemBean>> mLoadDoneListener = (s, objects) -> {
+    if (holdWhileHidden(s, objects)) {
+      return false;
+    }
+
     switch (s) {
       case "EVENT_LIBRARY_DATA_LOAD_SUCCESS": {
-        LibraryRecyclerAdapter recyclerAdapter = mView.mRecyclerAdapter;
-        KwaiDiffUtil innerItemDiffUtil = KwaiDiffUtil.Instance.newIns();
-        innerItemDiffUtil.calculateDiffInnerItemAndUpdate(recyclerAdapter, objects)
-            .dispatchUpdatesToAdapter();
+        showItems(objects);
         // mView.mView is the recycler view itself; a fresh load starts at the top so the first new
         // item is in view.
         mView.mView.scrollToPosition(0);
@@ -59,23 +61,16 @@
         // tail is inserted: 30 shown plus 30 fetched diffs to 60.
         List<Object> currentObjects = recyclerAdapter.getInnerItemDataListBeNewone();
         currentObjects.addAll(objects);
-        KwaiDiffUtil innerItemDiffUtil = KwaiDiffUtil.Instance.newIns();
-        innerItemDiffUtil.calculateDiffInnerItemAndUpdate(recyclerAdapter, currentObjects)
-            .dispatchUpdatesToAdapter();
+        showItems(currentObjects);
       }
       break;
       case "EVENT_LIBRARY_DATA_LOAD_MORE_FAILURE":
         KwaiToast.error(getContext(), R.string.toast_net_error).show();
         break;
-      case "EVENT_LIBRARY_DATA_LOAD_FAILURE": {
-        LibraryRecyclerAdapter recyclerAdapter = mView.mRecyclerAdapter;
-        KwaiDiffUtil innerItemDiffUtil = KwaiDiffUtil.Instance.newIns();
+      case "EVENT_LIBRARY_DATA_LOAD_FAILURE":
         // Diffing to an empty list removes every item from the grid after a failed full load.
-        List<Object> newItems = new ArrayList<>();
-        innerItemDiffUtil.calculateDiffInnerItemAndUpdate(recyclerAdapter, newItems)
-            .dispatchUpdatesToAdapter();
-      }
-      break;
+        showItems(new ArrayList<>());
+        break;
       default:
         break;
     }
@@ -87,6 +82,15 @@
    * is treated as visible.
    */
   private boolean isHidden;
+  /**
+   * Photos that arrived while the page was hidden, in grid order; emptied when they are shown.
+   */
+  private final List<Object> mPendingItems = new ArrayList<>();
+  /**
+   * True when a full load succeeded or failed while the page was hidden: mPendingItems then
+   * replaces the grid's items instead of following them.
+   */
+  private boolean mPendingReplace;
 
   public LibraryRecyclerPresenter(LibraryRecyclerViewProxy viewProxy) {
     super(viewProxy);
@@ -95,6 +99,7 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    // Stays registered while the page is hidden, so that results arriving then are not lost.
     EventPublish.register("EVENT_LIBRARY_DATA_LOAD_SUCCESS", mLoadDoneListener);
     EventPublish.register("EVENT_LIBRARY_DATA_LOAD_FAILURE", mLoadDoneListener);
     EventPublish.register("EVENT_LIBRARY_DATA_LOAD_MORE_DONE", mLoadDoneListener);
@@ -148,16 +153,62 @@
     isHidden = hidden;
     if (hidden) {
       PickStatsLogger.logLibraryPageHide();
-      EventPublish.unRegister("EVENT_LIBRARY_DATA_LOAD_SUCCESS", mLoadDoneListener);
-      EventPublish.unRegister("EVENT_LIBRARY_DATA_LOAD_FAILURE", mLoadDoneListener);
-      EventPublish.unRegister("EVENT_LIBRARY_DATA_LOAD_MORE_DONE", mLoadDoneListener);
-      EventPublish.unRegister("EVENT_LIBRARY_DATA_LOAD_MORE_FAILURE", mLoadDoneListener);
     } else {
       PickStatsLogger.logLibraryPageShow();
-      EventPublish.register("EVENT_LIBRARY_DATA_LOAD_SUCCESS", mLoadDoneListener);
-      EventPublish.register("EVENT_LIBRARY_DATA_LOAD_FAILURE", mLoadDoneListener);
-      EventPublish.register("EVENT_LIBRARY_DATA_LOAD_MORE_DONE", mLoadDoneListener);
-      EventPublish.register("EVENT_LIBRARY_DATA_LOAD_MORE_FAILURE", mLoadDoneListener);
-    }
+      showPendingItems();
+    }
+  }
+
+  /**
+   * On a hidden page, folds the load event into the pending items and returns true. On a visible
+   * page, does nothing and returns false, so the caller handles the event at once.
+   */
+  private boolean holdWhileHidden(String event, List<PickPhotoItemBean> objects) {
+    if (!isHidden) {
+      return false;
+    }
+    switch (event) {
+      case "EVENT_LIBRARY_DATA_LOAD_SUCCESS":
+        mPendingReplace = true;
+        mPendingItems.clear();
+        mPendingItems.addAll(objects);
+        break;
+      case "EVENT_LIBRARY_DATA_LOAD_MORE_DONE":
+        mPendingItems.addAll(objects);
+        break;
+      case "EVENT_LIBRARY_DATA_LOAD_FAILURE":
+        mPendingReplace = true;
+        mPendingItems.clear();
+        break;
+      default:
+        // A load-more failure changes no items, and its toast would cover another page.
+        break;
+    }
+    return true;
+  }
+
+  /**
+   * Brings the grid up to date with everything held while the page was hidden, in one diff.
+   */
+  private void showPendingItems() {
+    if (!mPendingReplace && mPendingItems.isEmpty()) {
+      return;
+    }
+    List<Object> newItems = mPendingReplace
+        ? new ArrayList<>()
+        : mView.mRecyclerAdapter.getInnerItemDataListBeNewone();
+    newItems.addAll(mPendingItems);
+    showItems(newItems);
+    if (mPendingReplace) {
+      mView.mView.scrollToPosition(0);
+    }
+    mPendingReplace = false;
+    mPendingItems.clear();
+  }
+
+  private void showItems(List<?> items) {
+    KwaiDiffUtil innerItemDiffUtil = KwaiDiffUtil.Instance.newIns();
+    innerItemDiffUtil.calculateDiffInnerItemAndUpdate(mView.mRecyclerAdapter, items)
+        .dispatchUpdatesToAdapter();
   }
 }
